Reading the device contacts yields one entry per contact, and when a contact has several phone numbers only the last one listed survives. The other numbers are lost without any sign, so a person saved with an old and a new number may not be reachable or matched through the right one. Callers should be able to ask for one entry per phone number instead, each carrying the contact's name. In that form a number repeated within a contact appears once, and contacts without a usable number are left out. Callers that do not ask must get exactly today's list.

Today the scan creates one FriendBean for each contact row, sets the username, and then walks the phone rows for that contact. Inside that inner loop every number is cleaned of dashes and spaces and passed to setPhone on the same bean. Each call replaces the value from the one before, so once the loop ends the bean carries whatever number the provider listed last.

That is a reasonable summary for a screen that shows one line per person, but it throws data away. Nothing in the resulting list tells a caller that other numbers existed, so a caller cannot recover them. For anything that looks people up or contacts them by number, the number that matters may well be one of those dropped.

I want the richer result to be something a caller asks for, not a change to the existing result. Three models, for the address book, for inviting friends and for new friends, call readContacts with only a context. Some of them probably show the list directly, and a person with three numbers would suddenly take up three lines. So the one-argument method stays, with the same signature and the same list, and delegates to a form that takes an additional boolean, splitNumbers.

An alternative is to give the bean a list of numbers. That reaches into a class other code shares and that probably mirrors a server response, and every consumer would have to learn the new field. Joining the numbers into the single phone string is worse, because anything treating it as one number would break. Repeating the bean with the same username and a different phone needs only the two setters already used here, and the return type does not move.

The inner loop should therefore collect instead of overwrite. Each cleaned number goes into a list called phones, in provider order, and the choice of shape happens once, after the loop. With splitNumbers false, toFriend builds one bean from the last element of that list. With it true, toFriendsByNumber builds one bean per distinct number and the results are appended to mFriends. The queries and the cleaning are shared, so the two shapes cannot drift apart in how they read a number.

Take a contact whose rows hold "138-0000 0000" and then "139 0000 0001". Under the present lines setPhone is called with "13800000000" and then with "13900000001", and the list gets one entry with "13900000001". Under the new lines the default call still gives that single entry. The split call gives two entries with the same username, the first with "13800000000" and the second with "13900000001".

Repeats need some care. The same number can be stored twice for a contact, once with dashes and once without, typically when several accounts are merged. Comparing raw text would treat "138-0000 0000" and "13800000000" as different, so duplicates are dropped only after cleaning. A LinkedHashSet does that while keeping the order in which numbers first appear, so the result follows the provider's order.

It is tempting to collect straight into that set and use it for both shapes, but this would quietly alter the default. Suppose the rows are "138-0000 0000", "13900000001" and "13800000000". Today the last call sets "13800000000". A linked set keeps the first position of a repeated element, so its last element would be "13900000001", which is a different answer. Keeping a plain list in the scan and removing repeats only on the split path leaves the default at "13800000000", while the split form gives "13800000000" followed by "13900000001".

Contacts with no phone rows behave differently by design. The present lines still add a bean for them and never call setPhone, and I keep that for the default by calling setPhone only when the list is not empty. I avoid passing null there, since the bean may have its own initial value. In the split form there is no number to make an entry from, so such a contact contributes nothing. The same goes for a value such as "- -", which is empty after cleaning: the default keeps setting the empty string as it does now, and the split form skips it.

Duplicates are removed within one contact only. If two contacts share a landline, both should appear with that number, because the name is half of what the entry says. Removing repeats across the whole list would force an arbitrary choice between the names, and that decision belongs to the caller if anyone wants it.

A null number still throws at the first replace call, in both forms, because the cleaning lines stay as they are. Making the scan tolerant of that would change what existing callers observe, and it is a separate question from how many entries a contact produces. The placeholder name is also unaffected: it is chosen before the numbers are read, so an unnamed contact with two numbers gives two entries that both carry it.

Some wording has to follow the behaviour. The comment saying every contact row adds one FriendBean is true only for the default form, and the one describing repeated setPhone calls no longer describes the loop. The header and the method's own description should say which shape a caller gets, including that the default keeps the last number, since that loss is easy to miss from the signature alone.

A test should feed fixed contact and phone rows through a fake provider and compare both forms. It should pin the two-number contact, the sequence where the first number returns at the end, a contact with no rows, a value made only of dashes and spaces, and two contacts sharing one number. For the default form the important check is that the one-argument call equals the call with false, entry by entry and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of device contacts and uploads one image as a multipart form. readContacts returns
  * a cold Observable: the contact queries run only on subscribe, on whatever scheduler the
- * subscriber picks, and emit one list and then complete. uploadImg sends on the io scheduler and
- * delivers the response to the given observer on the main thread.
+ * subscriber picks, and emit one list and then complete. The list holds one entry per contact, or
+ * one entry per distinct number of each contact when the caller asks for that. uploadImg sends on
+ * the io scheduler and delivers the response to the given observer on the main thread.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -29,7 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,19 +45,30 @@
 public class DataUtil {
 
     /**
-     * 获取设备联系人列表
+     * 获取设备联系人列表，每个联系人一条记录，有多个号码时只保留最后一个
      * context：获取上下文
      * @return 联系人列表
      */
     public static Observable<ArrayList<FriendBean>> readContacts(Context context) {
+        return readContacts(context, false);
+    }
+
+    /**
+     * 获取设备联系人列表，可按号码拆分
+     * context：获取上下文
+     * splitNumbers：true 每个号码一条记录，没有号码的联系人不返回；false 每个联系人一条记录
+     * @return 联系人列表
+     */
+    public static Observable<ArrayList<FriendBean>> readContacts(Context context, boolean splitNumbers) {
         // No query runs until subscribe; each subscription scans the contacts again.
         return Observable.create(new ObservableOnSubscribe<ArrayList<FriendBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<FriendBean>> emitter) throws Exception {
                 // 1.获取内容解析者
                 ContentResolver contentResolver = context.getContentResolver();
-                // Every contact row adds one FriendBean, including contacts that have no phone
-                // number, whose phone is left unset.
+                // By default every contact row adds one FriendBean, including contacts that have
+                // no phone number, whose phone is left unset. With splitNumbers a contact adds one
+                // FriendBean per distinct number, and none if it has no number.
                 ArrayList<FriendBean> mFriends = new ArrayList<>();
 
                 // 2.获取内容提供者的地址：com.android.contacts
@@ -66,7 +81,6 @@
                 while (cursor.moveToNext()){
                     // The contact _id is used below to filter the phone table for this contact
                     // only.
-                    FriendBean friendBean = new FriendBean();
                     // 5.获取联系人id
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
 
@@ -75,7 +89,8 @@
                     // A contact with a null or empty display name gets a fixed placeholder name,
                     // so the username is never empty.
                     if (TextUtils.isEmpty(name)) { name = "未命名"; }
-                    friendBean.setUsername(name);
+                    // Cleaned numbers of this contact, repeats included, in the order listed.
+                    List<String> phones = new ArrayList<>();
 
                     // 7.获取联系人手机地址
                     Cursor data = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"="+id, null, null);
@@ -83,14 +98,17 @@
                     // 8.遍历获取手机数字
                     while (data.moveToNext()){
                         // Each number has dashes and spaces removed, so "138-0000 0000" becomes
-                        // "13800000000". The loop keeps calling setPhone, so the last number
-                        // listed for the contact is the one kept.
+                        // "13800000000".
                         String phone = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phone = phone.replace("-", "");
                         phone = phone.replace(" ", "");
-                        friendBean.setPhone(phone);
+                        phones.add(phone);
                     }
-                    mFriends.add(friendBean);
+                    if (splitNumbers) {
+                        mFriends.addAll(toFriendsByNumber(name, phones));
+                    } else {
+                        mFriends.add(toFriend(name, phones));
+                    }
                     // 9.关闭data
                     data.close();
                 }
@@ -103,6 +121,40 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * 将一个联系人转换为一条记录
+     * name：联系人姓名
+     * phones：联系人的号码，按读取顺序排列
+     * @return 联系人记录
+     */
+    private static FriendBean toFriend(String name, List<String> phones) {
+        FriendBean friendBean = new FriendBean();
+        friendBean.setUsername(name);
+        // The last number listed is the one kept; without any number the phone is left unset.
+        if (!phones.isEmpty()) {
+            friendBean.setPhone(phones.get(phones.size() - 1));
+        }
+        return friendBean;
+    }
+
+    /**
+     * 将一个联系人按号码拆分为多条记录
+     * name：联系人姓名
+     * phones：联系人的号码，按读取顺序排列
+     * @return 每个不同号码一条记录
+     */
+    private static List<FriendBean> toFriendsByNumber(String name, List<String> phones) {
+        List<FriendBean> friends = new ArrayList<>();
+        // The numbers are already cleaned, so the same number written in two ways counts once.
+        Set<String> distinctPhones = new LinkedHashSet<>(phones);
+        for (String phone : distinctPhones) {
+            // A value made only of dashes and spaces is empty after cleaning and is skipped.
+            if (TextUtils.isEmpty(phone)) { continue; }
+            friends.add(toFriend(name, Collections.singletonList(phone)));
+        }
+        return friends;
     }
 
     /**
